Working out which SIM is present means reading its account id, its IccId and its stored phone-number record. Today the facade offers these only as three separate calls, each of which may raise RequiredParamException. A caller that runs them in sequence loses the later records as soon as an earlier one fails, unless it wraps every call itself. We want one operation that reads all three, lets the others come through when one fails, and still shows for each record exactly what the single call gave. The existing single reads, and everything that implements or calls the facade, must keep working unchanged.

The facade lets a caller learn who the SIM is in three steps: getSimNumId, getSimIccId and getPhoneMessage. Each returns its own SIMResponse and each declares RequiredParamException. Nothing ties them together, so a caller who wants the whole picture has to build it by hand.

The awkward part is the failure path. The natural way to write the three reads is one try block around all of them, and then the first exception skips everything after it. A caller who wants whatever is available has to write three try blocks and keep three responses and three possible exceptions apart. That is fiddly enough to go wrong, and it would be repeated wherever the full identity is needed.

Take a SIM where the account read raises RequiredParamException while the other two answer normally. With the calls made in sequence under one try, the caller ends up with the exception and nothing else, because getSimIccId and getPhoneMessage never run. With a combined read, all three are attempted: asking the result for the account record throws that same exception, while asking for the other two returns their responses.

The second case is the ordinary one, where all three reads answer with responses A, B and C. Today the caller gets A, B and C from three calls. Afterwards it can still do that, or make one call and get the same three objects back from the result. I do not copy or reinterpret the responses, so nothing is lost on the way.

I want the combined read on the facade itself and not in a helper beside it, because the facade is where callers already go for these records. It has to be a concrete method. SIMKeyPivotImp is a final class extending this one, and a new abstract method would stop it compiling until it was changed too. A concrete readSimIdentity built only on the three existing abstract reads needs nothing new from the implementation. I leave it overridable, but the result's constructor is private to the facade, so for the implementation to build a result itself from a cheaper combined read, if the device offers one, that constructor would have to be opened up first.

The return type needs some thought. Wrapping the result in SIMResponse would look consistent with the neighbours, but I would then have to invent a code for a mixed outcome, and I do not want to guess what code means "two out of three". A small holder, SimIdentityRecords, avoids that: it carries three outcomes and makes no overall verdict.

For the getters I reuse the facade's method names and its throws clause. records.getSimIccId() either returns the response that came back or throws the RequiredParamException that was raised. Code that handles the direct call then handles the stored answer in the same way. Returning null for a failed record would be shorter, but it would hide the reason and could not be told apart from a read that really returned null.

That last point decides how the getters test for failure. They look at the stored exception and not at whether the response is null. If an implementation ever returns null from a read, the getter returns null as well, just as the direct call would have done. A response that carries a failure code is likewise passed through untouched, and judging it remains the caller's business.

Only RequiredParamException is captured. It is the failure these reads declare, so it is the one I can treat as an expected outcome for a single record. Any other runtime exception leaves readSimIdentity immediately, as it leaves the direct call today. Swallowing it into the holder would turn a programming error into something that surfaces much later, or never.

The holder keeps six final fields, and the reads happen in its private constructor, so an instance is fully settled before anyone sees it. That matters because card reads are probably run on a worker thread with the result handed elsewhere. I considered a generic outcome class to avoid repeating the try block, but it would rely on SIMResponse accepting an arbitrary type parameter, which I would have to check first. Three explicit blocks with concrete types are longer but carry no such assumption.

The result describes one moment, and the comments should say so. SimManager calls savePhoneMessage and also getPhoneMessage, so the phone record does change while the program runs. A holder taken before a save keeps the earlier phone answer, and one taken before finalizes keeps its answers too. I note this on both methods so nobody mistakes the holder for a live view. I also avoid promising atomicity: the three reads run one after another, and something could change between them.

One detail of the rethrow deserves care. A getter throws the stored exception object itself, so its stack trace points at the original read and not at the getter call. That is the more useful location, since the read is where the failure arose. Calling the getter twice throws the same instance twice, which is harmless.

The opening comment needs mending along with this. It says each operation returns its result inside a SIMResponse wrapper, which already overlooks initialize with its Long and would overlook the combined read as well. I name both as exceptions and mention that identity can be read in one go. The docs of the three single reads get a pointer to the combined one, so it can be found from where people already look.

A test can use a small subclass of the facade with canned answers. It should pin down that all three reads run once, in the order account id, IccId, phone; that an exception from any one of them leaves the other two readable; that the failing getter throws the very same exception instance; that a null response comes back as null; and that an unrelated runtime exception escapes readSimIdentity. A last case should save a phone number after the read and confirm that the holder still gives the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Declares the device-level SIMKey operations behind one abstract facade: start-up with
- * device-unique data, reading SIM identity and the apps in the SIM space, exporting keys by id,
- * hashing, ECC signing and verification, app authorization, custom settings, phone-number records,
- * and finalizing. Each operation returns its result inside a SIMResponse wrapper, and several
- * declare RequiredParamException. Callers do not construct the class; they call create, which
+ * device-unique data, reading SIM identity (record by record or in one go) and the apps in the SIM
+ * space, exporting keys by id, hashing, ECC signing and verification, app authorization, custom
+ * settings, phone-number records, and finalizing. Apart from initialize and readSimIdentity, each
+ * operation returns its result inside a SIMResponse wrapper, and several declare
+ * RequiredParamException. Callers do not construct the class; they call create, which
  * builds the concrete SIMKeyPivotImp once and keeps it in a static field so every later caller
  * gets that same object.
  */
@@ -29,6 +30,9 @@
 
 /**
  * SIMKey
+ * <p>
+ * The SIM identity consists of three records: account id, IccId and phone number. Each has its own
+ * read method, and readSimIdentity reads all of them together.
  */
 public abstract class SIMKeyPivot {
 
@@ -63,6 +67,17 @@
     public abstract Long initialize(String pDevOnlyData);
 
     /**
+     * Reads the account id, the IccId and the phone-number record, one after another in that order.
+     * A RequiredParamException from one read does not stop the others; it is kept and thrown when
+     * that record is asked for. Any other exception ends the whole call.
+     *
+     * @return the outcome of the three reads, never null
+     */
+    public SimIdentityRecords readSimIdentity() {
+        return new SimIdentityRecords(this);
+    }
+
+    /**
      * 得到SIMSpace中的应用
      *
      * @return -
@@ -72,6 +87,8 @@
 
     /**
      * 获取SIMNum
+     * <p>
+     * To read it together with the other identity records, use readSimIdentity.
      *
      * @return
      * @throws RequiredParamException
@@ -80,6 +97,8 @@
 
     /**
      * 结束本次的应用
+     * <p>
+     * SimIdentityRecords read before this call keep their answers.
      *
      * @return
      * @throws RequiredParamException
@@ -88,6 +107,8 @@
 
     /**
      * 获取SIMIccId
+     * <p>
+     * To read it together with the other identity records, use readSimIdentity.
      *
      * @return
      * @throws RequiredParamException
@@ -141,6 +162,8 @@
 
     /**
      * 获取PhoneMessageBean
+     * <p>
+     * To read it together with the other identity records, use readSimIdentity.
      *
      * @return
      * @throws RequiredParamException
@@ -149,6 +172,8 @@
 
     /**
      * 保存手机号信息
+     * <p>
+     * SimIdentityRecords read before this call still hold the earlier phone-number answer.
      *
      * @param phoneNumber
      * @param pSm2Signature
@@ -156,4 +181,74 @@
      * @throws RequiredParamException
      */
     public abstract SIMResponse<SavePhoneMessageBean> savePhoneMessage(String phoneNumber,String pSm2Signature) throws RequiredParamException;
+
+    /**
+     * The outcome of one readSimIdentity call. Each getter answers as the facade method of the same
+     * name did during that call: it returns the response that came back, or throws the
+     * RequiredParamException that was raised instead. It is not refreshed afterwards.
+     */
+    public static final class SimIdentityRecords {
+
+        private final SIMResponse<SimAccountId> mSimNumId;
+        private final RequiredParamException mSimNumIdError;
+        private final SIMResponse<SimMessageBean> mSimIccId;
+        private final RequiredParamException mSimIccIdError;
+        private final SIMResponse<GetPhoneMessageBean> mPhoneMessage;
+        private final RequiredParamException mPhoneMessageError;
+
+        private SimIdentityRecords(SIMKeyPivot pPivot) {
+            SIMResponse<SimAccountId> simNumId = null;
+            RequiredParamException simNumIdError = null;
+            try {
+                simNumId = pPivot.getSimNumId();
+            } catch (RequiredParamException e) {
+                simNumIdError = e;
+            }
+            mSimNumId = simNumId;
+            mSimNumIdError = simNumIdError;
+
+            SIMResponse<SimMessageBean> simIccId = null;
+            RequiredParamException simIccIdError = null;
+            try {
+                simIccId = pPivot.getSimIccId();
+            } catch (RequiredParamException e) {
+                simIccIdError = e;
+            }
+            mSimIccId = simIccId;
+            mSimIccIdError = simIccIdError;
+
+            SIMResponse<GetPhoneMessageBean> phoneMessage = null;
+            RequiredParamException phoneMessageError = null;
+            try {
+                phoneMessage = pPivot.getPhoneMessage();
+            } catch (RequiredParamException e) {
+                phoneMessageError = e;
+            }
+            mPhoneMessage = phoneMessage;
+            mPhoneMessageError = phoneMessageError;
+        }
+
+        // The getters test the stored exception, not the response, so that a read which returned
+        // null is still reported as null.
+        public SIMResponse<SimAccountId> getSimNumId() throws RequiredParamException {
+            if (mSimNumIdError != null) {
+                throw mSimNumIdError;
+            }
+            return mSimNumId;
+        }
+
+        public SIMResponse<SimMessageBean> getSimIccId() throws RequiredParamException {
+            if (mSimIccIdError != null) {
+                throw mSimIccIdError;
+            }
+            return mSimIccId;
+        }
+
+        public SIMResponse<GetPhoneMessageBean> getPhoneMessage() throws RequiredParamException {
+            if (mPhoneMessageError != null) {
+                throw mPhoneMessageError;
+            }
+            return mPhoneMessage;
+        }
+    }
 }
